A staff member cannot give a reason when warning someone. The warn command only acts when exactly one argument is given. Anything like "/warn Steve Spam im Chat" is ignored: nobody is kicked, and the sender only sees the command's usage text. The warned player gets the fixed Config.Warn text and never learns why.

The command should accept an optional reason after the player name, made of any number of words. The warned player should see that reason on the disconnect screen, and the sender's confirmation should repeat it. Plain "/warn <player>" must behave exactly as it does today.

Today the executor splits on the argument count. Zero arguments get the "vergessen" hint, and exactly one argument triggers the lookup and the kick. That happens in both the player path and the console path. Two or more arguments fall through both branches, and the method ends with `return args.length < 2`, so Bukkit prints the registered usage text for them. The natural way to write a warning, a name followed by a reason, is therefore the one form that does nothing. The kick message is always `config.getString("Config.Warn").replaceAll("&", "§")` and nothing more, so even a one-word warning cannot carry context to the player.

The fix is to treat the first argument as the player name and everything after it as a free-text reason. Both branches change from `args.length == 1` to `args.length >= 1`. The zero-argument check stays as it is. With zero arguments the new condition is false, so the hint is still the only reply there. When a reason is present, it goes on its own line under the configured warn text on the disconnect screen. The sender's "Spieler verwarnt!" confirmation gets the reason appended. Without a reason, the kick message and the confirmation are exactly the same strings as now.

The player path and the console path already duplicate the kick expression, and both now need the same reason handling. So I pull the pieces into three small private helpers. `buildReason` joins `args[1..]` with single spaces and returns null when only a name was given. `buildKickMessage` takes the Config.Warn text with & turned into §, and adds a "§7Grund: §e" line when the reason is not null. `buildConfirmation` returns "§aSpieler verwarnt!" unchanged when there is no reason, and adds the same Grund suffix when there is one. Each path still sends through its own channel, `p.sendMessage` or `Bukkit.getConsoleSender().sendMessage`, and keeps prefixing with `Main.getInstance().getPrefix()`, so the difference between the paths stays exactly as before.

I considered collapsing the two branches into one body that talks to `sender`. That would be a bigger restructuring, and it would change where feedback goes for senders that are neither a player nor the console. That is not part of this task, so the two paths stay and only share the helpers. I also considered storing warnings in a file, but that is a separate feature with its own format decisions. The reason here lives only on the kick screen and in the feedback, so the header comment's statement that no record is written stays true. I extend that comment to describe the reason.

The return value must change. Once two or more arguments are handled, returning false for them would make Bukkit print the usage text right after a successful warn. The method now returns true in every case. For zero and one argument it returned true already. The comment above the return currently explains the old usage-text behaviour, so it needs rewriting, and so does the comment that said exactly one argument is acted on.

Take "/warn Steve Spam im Chat" with Steve online. Today args has length 3, neither branch runs, nobody is kicked, and the method returns false, so the sender sees the usage text. Afterwards Steve is kicked with the Config.Warn text followed by "\n§7Grund: §eSpam im Chat". The sender receives the prefix plus "§aSpieler wird gesucht!", and then the prefix plus "§aSpieler verwarnt! §7Grund: §eSpam im Chat". With "/warn Steve", buildReason returns null. The kick text is the bare Config.Warn string and the confirmation is the bare "§aSpieler verwarnt!", identical to today.

Edge cases. An offline target with a reason gets the same "offline" reply as without one. The reason is simply unused. The lookup still calls `Bukkit.getPlayer` twice as before, which I leave alone. If the reason contains & characters, they stay as typed. Only the configured text goes through the existing & to § replacement, so a staff member cannot accidentally inject colour or formatting into the message part that comes from config. Bukkit may hand over empty strings when words are separated by several spaces. Joining them gives doubled spaces in the reason, which is harmless. If Config.Warn is missing, `getString` returns null and the replacement throws. That happens today too, and moving the expression into `buildKickMessage` keeps it the same rather than masking it.

The permission check for players is untouched, so MivoBex.Warn still gates every form, including the new one with a reason. Registration stays the same: the command is set up with `new WarnCMD()`, and neither the class name nor its public shape changes. The config is still loaded once in the field initializer, so the reason feature relies on the same cached message as before. The plugin.yml usage text for warn probably still reads "/warn <player>" and could mention the optional reason, but that lives outside this class.

A test should pin down four things. First, a single argument produces exactly the old kick text and the old confirmation. Second, three arguments join into "Spam im Chat" and produce the Grund line on both the kick screen and the feedback. Third, zero arguments still produce only the hint and return true. Fourth, every argument count now returns true, so Bukkit never prints the usage text after a handled warn.

@@ -1,6 +1,8 @@
 /*
  * Handles the warn command by disconnecting an online player, using the kick message stored under
- * Config.Warn in plugins/MivoBex/config.yml. No record of the warning is written anywhere. Players
+ * Config.Warn in plugins/MivoBex/config.yml. Any words after the player name form an optional
+ * reason, shown on its own line below that message and repeated in the sender's feedback. No
+ * record of the warning is written anywhere. Players
  * need MivoBex.Warn and console senders need no permission. Both paths behave alike apart from
  * where the feedback goes.
  */
@@ -37,20 +39,22 @@
                         p.sendMessage(Main.getInstance().getPrefix() + "§cDu hast vergessen den Spieler anzugeben!");
                     }
 
-                    // Exactly one argument is acted on. Two or more arguments get no reply from
-                    // this method apart from Bukkit's usage text.
-                    if (args.length == 1) {
+                    // The first argument names the player; any further arguments form the
+                    // reason that is shown to the warned player.
+                    if (args.length >= 1) {
                         p.sendMessage(Main.getInstance().getPrefix() + "§aSpieler wird gesucht!");
                         String name = args[0];
+                        String reason = buildReason(args);
                         // Bukkit.getPlayer finds only online players, so an offline target gets
                         // the offline message. The lookup runs twice, once to test and once to use
                         // the result.
                         if (Bukkit.getPlayer(name) != null) {
                             Player kick = Bukkit.getPlayer(name);
                             // The text of Config.Warn, with & turned into §, becomes the
-                            // disconnect screen the warned player sees.
-                            kick.kickPlayer(config.getString("Config.Warn").replaceAll("&", "§"));
-                            p.sendMessage(Main.getInstance().getPrefix() + "§aSpieler verwarnt!");
+                            // disconnect screen the warned player sees, followed by the reason
+                            // when one was given.
+                            kick.kickPlayer(buildKickMessage(reason));
+                            p.sendMessage(Main.getInstance().getPrefix() + buildConfirmation(reason));
                         } else {
                             p.sendMessage(Main.getInstance().getPrefix() + "§cDer angegebene Spieler ist offline!");
                         }
@@ -62,22 +66,62 @@
                 }
 
                 // The console path mirrors the player path: it kicks the named online player with
-                // the same configured message.
-                if (args.length == 1) {
+                // the same configured message and optional reason.
+                if (args.length >= 1) {
                     Bukkit.getConsoleSender().sendMessage(Main.getInstance().getPrefix() + "§aSpieler wird gesucht!");
                     String name = args[0];
+                    String reason = buildReason(args);
                     if (Bukkit.getPlayer(name) != null) {
                         Player kick = Bukkit.getPlayer(name);
-                        kick.kickPlayer(config.getString("Config.Warn").replaceAll("&", "§"));
-                        Bukkit.getConsoleSender().sendMessage(Main.getInstance().getPrefix() + "§aSpieler verwarnt!");
+                        kick.kickPlayer(buildKickMessage(reason));
+                        Bukkit.getConsoleSender().sendMessage(Main.getInstance().getPrefix() + buildConfirmation(reason));
                     } else {
                         Bukkit.getConsoleSender().sendMessage(Main.getInstance().getPrefix() + "§cDer angegebene Spieler ist offline!");
                     }
                 }
             }
         }
-        // Only two or more arguments, which get no answer here, return false, so Bukkit sends
-        // the command's registered usage text for them alone.
-        return args.length < 2;
+        // Every argument count is answered here, so Bukkit's usage text is never needed.
+        return true;
+    }
+
+    /**
+     * Joins every argument after the player name into one reason, or returns null when only the
+     * player name was given.
+     */
+    private String buildReason(String[] args) {
+        if (args.length < 2) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (i > 1) {
+                reason.append(' ');
+            }
+            reason.append(args[i]);
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Builds the disconnect screen from Config.Warn, with & turned into §, and puts the reason on
+     * its own line below it when one was given.
+     */
+    private String buildKickMessage(String reason) {
+        String message = config.getString("Config.Warn").replaceAll("&", "§");
+        if (reason == null) {
+            return message;
+        }
+        return message + "\n§7Grund: §e" + reason;
+    }
+
+    /**
+     * Builds the feedback for the sender, naming the reason when one was given.
+     */
+    private String buildConfirmation(String reason) {
+        if (reason == null) {
+            return "§aSpieler verwarnt!";
+        }
+        return "§aSpieler verwarnt! §7Grund: §e" + reason;
     }
 }
